When the session data update in the kind 1 job of `SessionRefreshJob` fails, the job falls back to setting `backgroundTime` on the local session copy. That fallback can record the wrong thing. The time it writes is the moment the failure surfaced, so a slow failing store makes the app look as if it went to the background later than it did. A cancelled update is also treated as a failure: the local copy changes and the job finishes normally. The fallback should record when the job was started, and cancellation should leave the local copy untouched and end the job as cancelled.

The kind 1 job asks the data store to run an update and keeps a fallback for the case where that update throws. The fallback replaces `owner.localSessionData` with a copy in which only `backgroundTime` differs, and the job then returns `Unit`. The idea is sound, because the local copy should still know that the app went to the background when the store cannot be written. The fallback gets two things wrong, though: the time it writes and the set of exceptions that lead to it.

The time comes from `SessionClock.now()`, evaluated in the `copy` call itself. That line only runs after an exception has been caught. If `store.b(update, this)` throws straight away, the difference is negligible. If the call suspends and the failure arrives on resume, the clock is read however much later that happens to be. Nothing in the job remembers when it began.

The second problem is the catch clause. Both the first call and the resumed path catch `Exception`, and `CancellationException` is a subclass of `Exception`. A coroutine that is cancelled while the update is suspended resumes with that exception, and checking the result in `nq3.t(result)` raises it inside the `try`. The job then treats it like a broken store: it changes the local data and returns normally. That breaks the usual coroutine contract that cancellation propagates, and it writes session state on behalf of work that somebody asked to stop.

I want to handle both together, because they are the same defect seen from two sides: the fallback is supposed to say when the app went to the background, and only when the store really failed. Correcting the time alone would still let a cancelled job write it, and letting cancellation through alone would still leave a late value for genuine failures.

For the time, a local variable in `invokeSuspend` is not enough, because the function is entered again after suspension and its locals start afresh. The value has to live on the instance, as `label` already does. A private `startTime` property initialised from `SessionClock.now()` does this, and its inferred type is exactly what `backgroundTime` accepts today. Initialising it at construction also means that any delay between building the job and running it is not added to the recorded time.

Construction is a safe moment only because `create` makes a new `SessionRefreshJob` for each run, and `invoke` goes through `create`. A job object that is kept for a while and started later therefore gets a new `startTime` on the instance that actually runs. The cost is one clock read for every instance, including kind 0, which never uses the value. Making the property conditional on `kind` would make it nullable and complicate the fallback for no real gain.

For cancellation, I put a `catch (ex: CancellationException)` that rethrows ahead of the general clause in both `try` expressions. One check after they join would also work, but then `caught` could briefly hold something that is not a failure. With the specific clauses, whatever reaches the fallback is a real failure by construction. Narrowing the general clause to I/O exceptions is not attractive, since other exceptions from the store get the fallback today and should keep it. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed.

Take a slow failure, using plain numbers for clock values. The job is built at 1000, the update suspends, and an ordinary exception is delivered at 9000. Under the present lines `backgroundTime` becomes 9000; under the new lines it becomes 1000. If the app returns at 10000, the apparent time in the background is 1000 in the first case and 9000 in the second, and the second is right. That interval probably feeds the decision whether to begin a new session, so the error is not just cosmetic.

Now take a cancellation. The job is resumed with `label` equal to 1 and a result that carries a `CancellationException`. Today `caught` holds that exception, `localSessionData` is replaced with a copy, and `invokeSuspend` returns `Unit`. With the new clause the exception leaves `invokeSuspend`, and the local data is not touched. The same holds if the first call throws the exception before suspending. A timeout that is reported as a subclass of `CancellationException` also propagates, which is the normal convention.

There is one edge I accept. If an update fails very late and a newer background time has been written locally in the meantime, the fallback replaces it with an older one. The present code overwrites it too, only with a later value, so this is not a new kind of race. Whether such overlap can occur depends on how the repository starts these jobs, which still has to be checked.

Tests should use a store that suspends and a clock that can be moved. The first case fails the update after the clock has advanced and expects `backgroundTime` to equal the value at the start, with the other fields unchanged and a normal finish. The second resumes with a `CancellationException` and expects it to come out, with `localSessionData` still the same object. Both deserve a variant in which the store throws immediately, because that goes through the other `try`. A last case should build a job, advance the clock, and then invoke it, to pin down that the run uses its own start time.

@@ -2,13 +2,15 @@
  * Runs one of two suspendable session jobs for a `SessionRepository`, chosen by `kind`. Kind 0
  * reads the repository's data store, passes it through a `TransformingFlow` and collects the
  * result with a `SessionFlowCollector`. Kind 1 runs an update on the data store; if that throws an
- * `Exception`, it sets only `backgroundTime` on the local session copy. `invoke` builds a fresh
- * instance through `create` and runs it, and `label` records whether the single suspending call
- * has already been made.
+ * `Exception` other than a `CancellationException`, it sets only `backgroundTime` on the local
+ * session copy, using the time at which the job was started. Cancellation is passed on and leaves
+ * the local copy alone. `invoke` builds a fresh instance through `create` and runs it, and `label`
+ * records whether the single suspending call has already been made.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SessionRefreshJob(
@@ -23,7 +25,14 @@
     var label: Int = 0
 
     /**
-     * The value is ignored, and any kind other than 0 becomes kind 1.
+     * The time at which this instance was built. Only the fallback of kind 1 reads it. It is kept
+     * on the instance because a local in `invokeSuspend` would be lost when the update suspends.
+     */
+    private val startTime = SessionClock.now()
+
+    /**
+     * The value is ignored, and any kind other than 0 becomes kind 1. Each new instance takes its
+     * own `startTime`, so a job object that is kept and run later does not pass on an old one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (kind == 0) SessionRefreshJob(owner, completion, 0) else SessionRefreshJob(owner, completion, 1)
@@ -58,7 +67,8 @@
             }
             return outcome
         } else {
-            // Updates the stored session data; on failure only the local copy is refreshed.
+            // Updates the stored session data; on failure only the local copy is refreshed. A
+            // cancelled update is not a failure and refreshes nothing.
             val suspended = COROUTINE_SUSPENDED
             val caught: Exception
             if (label != 0) {
@@ -67,10 +77,13 @@
                     return null
                 }
                 // An exception from checking the resumed result is caught as well, so a failure
-                // that appears after suspension takes the same fallback.
+                // that appears after suspension takes the same fallback. Cancellation during the
+                // suspension also appears here, and it is passed on instead.
                 caught = try {
                     nq3.t(result)
                     return outcome
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     ex
                 }
@@ -84,14 +97,19 @@
                         outcome = suspended
                     }
                     return outcome
+                } catch (ex: CancellationException) {
+                    // The update can also be cancelled before it ever suspends.
+                    throw ex
                 } catch (ex: Exception) {
                     ex
                 }
             }
             caught.message
-            // Only `Exception` subclasses reach this point. The copy changes `backgroundTime`
-            // alone and keeps every other field, and the job then finishes normally with `Unit`.
-            owner.localSessionData = owner.localSessionData.copy(backgroundTime = SessionClock.now())
+            // Only `Exception` subclasses other than `CancellationException` reach this point. The
+            // copy changes `backgroundTime` alone and keeps every other field, and the job then
+            // finishes normally with `Unit`. The failure may surface long after the job started,
+            // so the time comes from `startTime` and not from the clock at this point.
+            owner.localSessionData = owner.localSessionData.copy(backgroundTime = startTime)
             return outcome
         }
     }
